The title bar is meant to show its right-hand button only when the button has a label or a listener, but it does not always keep to that rule. If a layout sets an empty android:hint, the bar shows an empty button. Passing null to the right button's listener setter also shows the button, and leaves an empty, clickable area with nothing behind it. Screens cannot remove that listener and get the button hidden again either. The right button's visibility should follow the documented rule in every case.

The bar decides the visibility of its right button in two places, and the two places use different rules. The constructor reads android:hint and only checks the result for null. If it is non-null, the text goes into okSubmitView and the button becomes VISIBLE; otherwise it is GONE. Later, setOkSubmitOnclick sets the button VISIBLE on every call, whatever listener it gets. The class comment gives one rule, "shows when it has a label or a listener", and neither path really checks it.

The first gap is the label check. A null test does not catch an empty label. If a layout writes android:hint="", TypedArray.getText most likely returns an empty, non-null text. The constructor then sets an empty string and makes the button VISIBLE. The user gets a blank, touchable slot on the right of the bar. An empty label is no label, so the check should be on emptiness, and TextUtils.isEmpty covers null and empty together.

The second gap is the listener setter. setOkSubmitOnclick(null) still forces VISIBLE. On top of that, View.setOnClickListener marks the view clickable even when the listener is null. A screen whose layout gives no hint therefore ends up with an empty button that shows pressed feedback and does nothing. A screen also has no way to take the right button away again, although the documented rule says it should disappear once it has neither a label nor a listener.

I want one place that applies the rule and two facts it reads: whether the layout gave a non-empty label, and whether a listener is currently set. So I keep a boolean field for the label, set once in the constructor, and a field for the current listener, set in setOkSubmitOnclick. A small private method sets the visibility from them, VISIBLE if either holds and GONE otherwise. Both the constructor and the setter call it.

The code suggests another way: ask okSubmitView itself with TextUtils.isEmpty(okSubmitView.getText()) and hasOnClickListeners(). I prefer not to rely on the view's own text. The inflated view_top may well give ok_submit a default text, which until now mattered only when setOkSubmitOnclick showed a button whose layout gave no hint. Reading the view's text could then bring that default label into view after setOkSubmitOnclick(null). Keeping the label as a flag from the attribute keeps the rule tied to what the screen's layout asked for. A listener field also avoids depending on hasOnClickListeners.

When the listener is null I also call setClickable(false) on the button. That matters when the layout did give a label: the button stays visible as plain text, but it no longer behaves like a dead button. With a non-null listener nothing changes from today. The view gets the listener, it is clickable, and the button shows.

Take two examples. First, a layout with android:hint="". Today the text is empty but non-null, so the empty button is VISIBLE. With the new lines okSubmitHasLabel is false, no listener is set yet, and the button is GONE. Second, a layout without a hint whose screen calls setOkSubmitOnclick(null). Today the button goes from GONE to VISIBLE and is clickable with no listener. With the new lines okSubmitListener is null and the label flag is false, so the button stays GONE and is not clickable. For a layout with a real label like "保存", the button is VISIBLE both before and after. The same goes for the screens that pass a real listener to setOkSubmitOnclick, so their behaviour does not change.

The one change a caller could notice is that null now hides a label-less button instead of showing it. If some screen calls setOkSubmitOnclick with a field that happens to be null at that moment, its button will now stay hidden until a real listener arrives. That matches the documented rule. Setting a listener later shows the button again, because each call re-applies the rule. The setter's comment needs to say what null does, and the class comment should say the label must be non-empty. The title handling, the back button and the other methods stay as they are.

A test should inflate the bar with no hint, an empty hint and a real hint, and check GONE, GONE and VISIBLE. It should then call setOkSubmitOnclick with a listener and check VISIBLE and clickable. Next it should call setOkSubmitOnclick(null) and check GONE and not clickable without a label, or VISIBLE and not clickable with a label. Finally it should confirm that a later non-null listener shows the button again and receives clicks.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,16 @@
 /**
  * Title bar of every screen: a back button (id back), the title and an optional button on the
  * right (id ok_submit). The layout gives the title as android:text and the right button's label
- * as android:hint; the right button shows when it has a label or a listener.
+ * as android:hint; the right button shows when it has a non-empty label or a listener.
  */
 public class TopView extends LinearLayout {
 
     private TextView backView;
     private TextView titleView;
     private TextView okSubmitView;
+    /** Whether the layout gave the right button a non-empty label. */
+    private boolean okSubmitHasLabel;
+    private OnClickListener okSubmitListener;
 
     public TopView(Context context) {
         this(context, null);
@@ -42,12 +46,11 @@
         if (title != null) {
             titleView.setText(title);
         }
-        if (submitText != null) {
+        okSubmitHasLabel = !TextUtils.isEmpty(submitText);
+        if (okSubmitHasLabel) {
             okSubmitView.setText(submitText);
-            okSubmitView.setVisibility(VISIBLE);
-        } else {
-            okSubmitView.setVisibility(GONE);
         }
+        updateOkSubmitVisibility();
     }
 
     /**
@@ -71,11 +74,24 @@
     }
 
     /**
-     * Listener of the right button, which it also shows; it receives the view with id ok_submit.
+     * Listener of the right button; it receives the view with id ok_submit. A listener shows the
+     * button; null removes the listener and hides the button again unless the layout gave it a label.
      */
     public void setOkSubmitOnclick(OnClickListener listener) {
-        okSubmitView.setVisibility(VISIBLE);
+        okSubmitListener = listener;
         okSubmitView.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null.
+            okSubmitView.setClickable(false);
+        }
+        updateOkSubmitVisibility();
+    }
+
+    /**
+     * Applies the rule of the class comment: the right button shows when it has a label or a listener.
+     */
+    private void updateOkSubmitVisibility() {
+        okSubmitView.setVisibility(okSubmitHasLabel || okSubmitListener != null ? VISIBLE : GONE);
     }
 
     public void setTitleText(String title) {
